On the meeting form, the start and end are prefilled with the next full hour and the hour after it, but from then on the two fields know nothing of each other. Anyone who moves the meeting to another day or hour has to retype the end as well, and if they forget, the end lies before the start. When the user changes the start, the end should move by the same amount, so that the meeting keeps its length. An end the user sets afterwards must stay as typed, and a half-typed start must not disturb it.

In onCreate the form gets a start at the next full hour and an end one HOUR_MILLIS later, each formatted into its own EditText. That is the only moment at which the two are related. Nothing set up there watches mEtStart, so a changed start leaves mEtEnd holding the prefilled hour. With a start of 2024-05-15 11:00 and an end of 2024-05-15 12:00, moving the start to 2024-05-16 11:00 leaves the end a day early, and the user has to notice that and retype a whole date.

I want the end to follow by the distance the start has moved, not to be reset to start plus one hour. A reset is simpler, but it throws away a length the user has already chosen: if the end has been set to 13:30 for an 11:00 start, moving the start to 14:00 should give 16:30, not 15:00. So I need to remember the last start that was a valid time, and mStartMillis holds that. The distance is the new start minus the remembered one, added to whatever time stands in the end field.

The trigger could be the start field losing focus, which would spare me the half-typed states. But tapping a button in touch mode normally leaves the focus in the text field, so someone who edits the start and goes straight to sending would never trigger it. A TextWatcher reacts to every change, and the user sees the end move before sending anything. The cost is that intermediate text gets evaluated too.

That cost is bearable because the moves add up. Take the 15 May example and change the day by deleting the 5: the text 2024-05-1 11:00 parses as 1 May, so the end goes to 2024-05-01 12:00. Typing the 6 makes it 16 May, and the end goes to 2024-05-16 12:00, exactly where one jump would have put it. When the text does not parse at all, such as an empty field, mStartMillis keeps its value and the end stays put; the next valid start then covers the whole distance at once. I parse non-leniently so that a 13th month counts as unfinished and does not roll over. No error is set while typing, since marking a field in mid-edit would only be noise.

Where the watcher is attached matters. After a recreation the framework restores the text of both fields once onCreate is done, and that restoring also fires text watchers. If the end were restored before the start, a watcher attached in onCreate would shift an end that is already right. So I attach it in onPostCreate, which runs after the restore, and call moveEndWithStart once beforehand. With mStartMillis still null that first call only takes the current start and moves nothing. If the restored start is not a valid time, the first valid one typed later becomes the reference, also without a move.

An end that does not parse is left alone. The start is remembered before the end is read, so the end the user then types is not shifted by an older change. Setting the end text does not come back into this method, because only the start has the watcher. An end typed after the start therefore stays until the start changes again.

One limit I accept: the end is read back from its text, so in the repeated hour of an autumn clock change an end in that hour can be read as either instant, and the length may then be off by an hour. Keeping a separate length would mean watching the end field as well, which is not worth it for that one hour.

The screen is opened with a plain intent, and that keeps working. A test should pin the day change with its intermediate text, a longer meeting keeping its length, an emptied start leaving the end alone, and an end typed last surviving. The existing test obtains the activity through AppHost.next; it still has to be checked that this goes as far as onPostCreate, and that no test there sets the end first and the start second while expecting the end to stay.

@@ -9,7 +9,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,10 @@
     private EditText mEtEnd;
     private Button mBtnSend;
     private TextView mTvAnswer;
+    /**
+     * The last valid start, from which moveEndWithStart measures; null until onPostCreate.
+     */
+    private Long mStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,52 @@
         // returns the same instant; at 10:25, start shows 11:00 and end 12:00 in a zone with a
         // whole-hour offset.
         mEtStart.setText(format.format(start));
+        // Only the first end is an hour after the start; later it moves along with the start.
         mEtEnd.setText(format.format(start + HOUR_MILLIS));
 
         ((TextView) findViewById(R.id.tv_meeting_invitees)).setText(String.format(
                 getLocalisedString(R.string.misc_meeting_invitees), loadInvitedUsers()));
         applyTheme(null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now, as restoring the saved texts must not move the end.
+        moveEndWithStart();
+        mEtStart.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveEndWithStart();
+            }
+        });
+    }
+
+    /**
+     * Moves the end by as much as the start has moved, so the meeting keeps its length.
+     */
+    private void moveEndWithStart() {
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            final long start = format.parse(mEtStart.getText().toString().trim()).getTime();
+            final long moved = mStartMillis == null ? 0 : start - mStartMillis;
+            mStartMillis = start;
+            if (moved != 0) {
+                final long end = format.parse(mEtEnd.getText().toString().trim()).getTime();
+                mEtEnd.setText(format.format(end + moved));
+            }
+        } catch (ParseException e) {
+            // Half-typed: the end stays, and the next valid start covers the whole distance.
+        }
     }
 
     @Override
